When the slider component is reset, it still remembers the page index and offset from its last flip. A reused slider then reports its old position through getIndex and getSpan until the user flips again. A reset should leave the slider back at its starting position.

The component keeps two fields, index and span, that only change in the 㐂(int index, int offsetY) callback. That callback stores the new page index and offset and then calls flipPage. reset() calls super.reset() and sliderImpl.㽻(). Neither of those touches the wrapper's own fields, so index and span keep whatever the last flip left there. getIndex() and getSpan() expose those fields and are probably read by the flip handling when flipPage runs. A component that has been reset, for reuse or for fresh data, therefore keeps describing the position from before the reset.

For example, a user flips to page 3 with an offset of 120. The callback stores index = 3 and span = 120. After reset() and new data, getIndex() still returns 3 and getSpan() still returns 120, even though the view has probably started over. With the fix, reset() leaves index = 0 and span = 0, the same values a newly constructed SliderComponent has. The next flip overwrites them as before.

The natural place for this is reset() itself, since it already resets the parent state and the inner slider. I considered clearing the fields in setData instead. That would wrongly throw away the position on a plain data refresh that is not meant to move the slider. I also leave flipListener alone. It comes from a code attribute bound with the template and may not be applied again after a reset, so clearing it could silently stop page flips.

There is one edge case. The callback can still run after a reset, and it simply records the new values again, which is correct. A test should flip to a non-zero index and offset, call reset(), and check that getIndex() and getSpan() both return 0. It should then fire the callback once more and check that the new values are reported.

@@ -123,6 +123,9 @@
     public void reset() {
         super.reset();
         sliderImpl.㽻();
+        // forget the position recorded by the last page flip
+        index = 0;
+        span = 0;
     }
 
     @Override
